In the filter panel, every spinner choice goes into the filter data the moment it is made, even for filters that wait for the submit button before reloading. Someone who changes a filter and closes the panel without submitting leaves the new choice behind, and the next refresh for any other reason can quietly use it. Screens should be able to opt in to keeping such choices out of the data until submit, and dropping them when the panel is collapsed without it. Filters that reload on selection keep acting at once, and screens that do not opt in must behave as today.

The panel has two kinds of filter. The header comment says a choice is stored at once, that only reloadOnSelect filters reload straight away, and that the submit button reloads and collapses the frame. For the second kind, submit looks like the moment the user commits, but the data has already changed by then. Submit only asks the loaders to refresh and collapses the frame.

The cause sits in onItemSelected. Once the position differs from the current one, it takes the item at that position and calls setFilterSelection, which writes to the FilterData immediately. Nothing remembers what was there before, and nothing marks the choice as unconfirmed. hideFilterFrame only sets the frame to GONE, so collapsing the panel does not undo anything.

Take a filter with items A, B and C at positions 0, 1 and 2, with A stored and reloadOnSelect false. The user picks C, so onItemSelected gets 2, compares it with 0 and stores C. The user then collapses the panel without submitting. The content still reflects A, the data says C, and any later refresh that reads the selections will probably load C although nobody confirmed it.

One remedy is to keep storing at once, remember the old value and write it back on collapse. That still leaves the unconfirmed value in the data while the panel is open, so a reload triggered by a neighbouring reloadOnSelect filter could carry it along. Holding the choice in the fragment until submit closes that gap, because the data never contains anything unconfirmed.

I make this opt-in through a protected method that returns false by default. MediaFragment and LeagueStatsDataFragment both extend this class, and one of them may read the selections before submit, which still has to be checked before either opts in. A non-abstract method means neither has to change to compile. With the default, the map of held choices never gains an entry, so every new lookup falls through to the stored value.

Held choices are keyed by query param rather than by Filter object. The header says the panel is rebuilt after each populate call, and a reload may well bring fresh Filter instances. A key tied to the object would lose the choice at exactly that point, for instance when the user picks C in one filter and then changes a reloadOnSelect filter beside it. The query param is already how a filter is identified for exclusion, so it is the natural key here.

The spinner now has to show the held choice when there is one. setFilterAdapterArray therefore asks for the displayed selection, which is the held one if present and the stored one otherwise. The comment there speaks of the stored selection, so it has to be reworded. The order of setting the selection before attaching the listener stays, since it is still what keeps restored state from counting as a user choice.

The no-change check in onItemSelected must use the same displayed value. With A stored and C held, a rebuilt spinner reports its initial position 2. Compared with the stored position 0, that would look like a new choice. Worse, if the user went back to A, the callback would report 0, match the stored position and return early, leaving C held and applied on submit. Against the displayed position, 2 is no change and 0 is a real one.

Going back to A should then forget the held choice rather than hold A. The holding method compares the position of the new item with the position of the stored one and removes the entry when they agree. After picking C and then A, nothing is held, and submit writes nothing for that filter. A reloadOnSelect filter skips holding entirely and goes through setFilterSelection as it does now, because its whole point is to act at once.

On submit, the held choices are written before dispatchLoadersRefresh(true), so the refresh sees them. I walk the filters in the data and use the three-argument setFilterSelection with update false, which stores without asking for a second reload. In the example, the data goes from A to C at that point and the refresh follows. The later hideFilterFrame call finds nothing held and just hides the frame.

A reload can also change which items a filter offers. If C is held and the new items are only A and B, I do not want to rely on what positionOfItem returns for an unknown id. A small check over filterItems decides whether the held id is still offered. If not, the spinner shows the stored selection and submit leaves that filter alone. The comparison allows for null ids, since an item that means no restriction might carry one.

Discarding belongs in hideFilterFrame, because that is where the frame is collapsed, including for any subclass that calls it directly. It clears the held choices and rebuilds the panel so that the spinners return to the stored values; otherwise reopening would show C while A is in force. When nothing is held it returns before the rebuild, so collapsing costs nothing extra on other screens. populateViews also sets the frame to GONE on its own, so it discards too, and a recreated view does not start closed with forgotten choices behind it.

The public setFilterSelection needs one more rule. Code that sets a selection directly is making an explicit decision, and an older held choice for the same filter should not overwrite it on the next submit. So storing a selection drops whatever is held for that query param. This is safe while held choices are being applied, because that loop runs over the filters and not over the map.

Tests should use a small subclass with the option on and a filter at A. Picking C must leave the data at A, submitting must store C before the refresh is dispatched, and collapsing instead must leave A with the spinner back at position 0. Picking C and then A must leave nothing to apply, and a rebuild between choice and submit must still show C. A reloadOnSelect filter must store and reload at once, and with the option off picking C must store C immediately.

@@ -5,7 +5,8 @@
  * the data itself. The panel is rebuilt on resume, when the options menu is created, and after
  * each populate call. The filter menu item toggles the frame and is hidden when there are no
  * filters. A choice is stored at once and reloads straight away only for reloadOnSelect filters,
- * while the submit button reloads and collapses the frame.
+ * while the submit button reloads and collapses the frame. A subclass can instead have the choices
+ * of the other filters held back until submit, in which case collapsing the frame drops them.
  */
 package com.belravel.nrl.live.activity;
 
@@ -33,7 +34,9 @@
 import com.belravel.nrl.live.util.data.FilterData.Filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FilterFragment extends LoadingFragment implements OnItemSelectedListener, OnClickListener {
 
@@ -47,6 +50,22 @@
 	 * an exclusion only shows on the next rebuild.
 	 */
 	private List<String> filterParamsToExclude;
+	
+	/**
+	 * Item ids chosen but not yet submitted, by the query param of their filter. Query params are
+	 * used rather than Filter objects so that a choice survives a reload that replaces the filters.
+	 * Always empty unless holdSelectionsUntilSubmit returns true.
+	 */
+	private final Map<String, String> heldSelections = new HashMap<String, String>();
+	
+	/**
+	 * Override to return true to keep choices out of the filter data until the submit button is
+	 * clicked, and to drop them when the frame is collapsed without a submit. Filters with
+	 * reloadOnSelect are not held; they are stored and reloaded at once either way.
+	 */
+	protected boolean holdSelectionsUntilSubmit(){
+		return false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
 		// The frame starts collapsed and is opened through the filter menu item.
 		getFilterFrame().setVisibility(View.GONE);
 		getFilterGroupSubmitButton().setOnClickListener(this);
+		// A frame that starts collapsed must not hide choices left over from an earlier view.
+		discardHeldSelections();
 	}
 	
 	@Override
@@ -130,9 +151,9 @@
 	        spinner.setAdapter(adapter);
 		}
 		
-		// The stored selection is applied before the listener is attached, so restoring state does
-		// not count as a user choice.
-		spinner.setSelection(filter.positionOfItem(currentSelection));
+		// The held or stored selection is applied before the listener is attached, so restoring
+		// state does not count as a user choice.
+		spinner.setSelection(filter.positionOfItem(getDisplayedSelection(filter, currentSelection)));
         spinner.setVisibility(View.VISIBLE);
         spinner.setOnItemSelectedListener(this);
 	}
@@ -145,9 +166,10 @@
     	
     	DLog.v("Filter", "Found AdapterView For: "+matchingFilter.name);
     	
-    	// Spinners also report their initial position. For example, if currentSelectionId sits at
-    	// position 2 and the callback reports 2, nothing is stored or reloaded.
-    	if (pos == matchingFilter.positionOfItem(matchingFilter.currentSelectionId)){
+    	// Spinners also report their initial position. For example, if the displayed selection sits
+    	// at position 2 and the callback reports 2, nothing is held, stored or reloaded.
+    	String displayedSelection = getDisplayedSelection(matchingFilter, matchingFilter.currentSelectionId);
+    	if (pos == matchingFilter.positionOfItem(displayedSelection)){
     		DLog.v("Filter", "Found No Change For: "+matchingFilter.name);
     		return;
     	}
@@ -155,6 +177,10 @@
     	// pos indexes filterItems directly, so this relies on filterItems being in the same order
     	// as the filterItemsArray shown by the adapter.
     	FilterData.FilterItem item = matchingFilter.filterItems.get(pos);
+    	if (holdSelectionsUntilSubmit() && !matchingFilter.reloadOnSelect){
+    		holdFilterSelection(matchingFilter, item.id);
+    		return;
+    	}
     	DLog.v("Filter", "Setting filter '"+matchingFilter.name+"' with value: "+item.id);
     	setFilterSelection(matchingFilter, item.id);
 	}
@@ -182,6 +208,8 @@
 			return;
 		}
 		
+		// A selection stored directly replaces any older choice still waiting for submit.
+		heldSelections.remove(filter.queryParam);
 		filterData.setFilterSelection(filter, selection);
 		if (update && filter.reloadOnSelect){
 			dispatchLoadersRefresh(false);
@@ -265,6 +293,75 @@
 	
 	public void hideFilterFrame(View filterFrame){
 		filterFrame.setVisibility(View.GONE);
+		// On submit the held choices have been applied by now, so only unsubmitted ones are dropped.
+		discardHeldSelections();
+	}
+	
+	private void holdFilterSelection(Filter filter, String selection){
+		// Going back to the stored item leaves nothing to submit for this filter.
+		if (filter.positionOfItem(selection) == filter.positionOfItem(filter.currentSelectionId)){
+			DLog.v("Filter", "Nothing left to hold for filter '"+filter.name+"'");
+			heldSelections.remove(filter.queryParam);
+			return;
+		}
+		DLog.v("Filter", "Holding filter '"+filter.name+"' with value: "+selection);
+		heldSelections.put(filter.queryParam, selection);
+	}
+	
+	//the held choice if there is one the filter still offers, otherwise the stored selection
+	private String getDisplayedSelection(Filter filter, String storedSelection){
+		if (!heldSelections.containsKey(filter.queryParam)){
+			return storedSelection;
+		}
+		final String heldSelection = heldSelections.get(filter.queryParam);
+		return offersItem(filter, heldSelection) ? heldSelection : storedSelection;
+	}
+	
+	//a reload can change the items of a filter, so a held id may no longer be among them
+	private boolean offersItem(Filter filter, String itemId){
+		for (FilterData.FilterItem item : filter.filterItems){
+			if (itemId == null ? item.id == null : itemId.equals(item.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the held choices without reloading; the caller is expected to refresh afterwards.
+	 */
+	private void applyHeldSelections(){
+		if (heldSelections.isEmpty()){
+			return;
+		}
+		
+		final FilterData filterData = getFilterData();
+		if (filterData == null){
+			return;
+		}
+		
+		for (Filter filter : filterData.filters){
+			if (!heldSelections.containsKey(filter.queryParam)){
+				continue;
+			}
+			final String heldSelection = heldSelections.get(filter.queryParam);
+			if (offersItem(filter, heldSelection)){
+				setFilterSelection(filter, heldSelection, false);
+			}
+		}
+		heldSelections.clear();
+	}
+	
+	/**
+	 * Drops the held choices and rebuilds the panel so the spinners show the stored selections.
+	 */
+	private void discardHeldSelections(){
+		if (heldSelections.isEmpty()){
+			return;
+		}
+		DLog.v("Filter", "Discarding filter selections that were not submitted");
+		heldSelections.clear();
+		updateFilters();
 	}
 
 	@Override
@@ -274,6 +371,8 @@
 		// Only the subclass's submit button is handled; clicks on any other view are ignored.
 		if (filterSubmitButton != null && v.equals(filterSubmitButton)){
 			DLog.v("Stats", "Refreshing with new filter selections");
+			// Held choices have to be in the filter data before the loaders read it.
+			applyHeldSelections();
 			this.dispatchLoadersRefresh(true);
 			final ViewGroup filterFrame = getFilterFrame();
 			if (filterFrame != null){
